The handwriting node always behaves as if handwriting is available. It hands every pointer event to the stylus handwriting detector, and it always measures its child with the enlarged handwriting bounds. A field that is read-only or disabled has no way to opt out. It can still start handwriting, and it still reaches into its neighbours' space for touch. Allow the node to be switched off and back on while it is in use. When off, it should pass pointer input by, and it should lay out its child exactly as if the modifier were absent. Existing callers must keep today's behaviour.

Today the node does two things without condition. onPointerEvent forwards every event straight to pointerInputNode, the suspending pointer-input node built around a HandwritingCallback, so the detector always watches for the handwriting slop. measure always converts HandwritingBoundsVerticalOffset and HandwritingBoundsHorizontalOffset to pixels. It grows the constraints by twice each offset, reports the child's size minus that padding, and places the child through PlaceAtOffset. The node has no notion of being inactive. The only mutable state is onHandwritingSlopExceeded and focused. A text field that becomes read-only or disabled would still react to a stylus and still extend its hit area past its own bounds.

I want a boolean that holds whether handwriting is active for this node. The existing one-argument constructor has to keep working, since the element that creates this node probably still calls it that way. So I keep that constructor and have it chain to a new two-argument one with the value true. Every current caller then gets exactly today's behaviour. The HandwritingCallback constructor, which takes this node and a continuation, is untouched and still receives the same node.

For pointer input, the simplest correct gate is in onPointerEvent: when the node is off, return without forwarding. I considered gating inside the detector instead, but that logic lives in HandwritingCallback, not in this node. Stopping events here means the suspending handler never sees them and never calls onHandwritingSlopExceeded. onCancelPointerInput keeps forwarding unconditionally. A cancel is always safe to pass on, and it is exactly what a detector mid-gesture needs if the node is switched off.

For layout, I make both offsets zero when the node is off, rather than adding a separate measure path. With zero offsets the constraints are offset by zero, the reported size is the child's own width and height, and PlaceAtOffset places at 0, 0. That is layout-identical to having no modifier, and it keeps one code path. For example, with horizontalOffset = 10 and verticalOffset = 6, a child measured at 120 by 48 reports 100 by 36 today and still does so when enabled. When disabled, the offsets are 0, so a child measured at 120 by 48 reports 120 by 48 and sits at the origin. The comment above the conversion says both offsets are converted using the current density. That stops being the whole truth, so I extend it to say a disabled node uses no offsets. I also add the disabled case to the worked example.

Changing the flag while the node is attached needs care. The modifier element will probably want to push new values into an existing node rather than recreate it. So I add an update method taking the slop callback and the flag. It always stores the new callback, which is harmless and keeps the latest lambda. If the flag did not change it stops there. If it did change, it stores the flag. When turning off, it cancels pointer input on the delegate, so a gesture already being tracked cannot finish into a handwriting start after the field became inactive. It then asks for a new measure pass, because the bounds the child is measured with depend on the flag. Without that request, the node would keep the enlarged or shrunk layout from the last pass until something else invalidated it.

The measure request goes through invalidateMeasurement from LayoutModifierNodeKt, in the same androidx.compose.ui.node package the file already imports from, so I add that one import. invalidateMeasurement probably requires the node to be attached to a layout node. I guard it with isAttached(). A detached node will be measured fresh when it attaches anyway, so skipping the request there loses nothing. The cancel does not need the guard in the same way, but I keep it simple and only cancel on a real change to off.

The focused field stays as it is. I do not tie enablement to focus, because focus is a separate input and the task is only about an explicit on/off switch. Tying the two would change when bounds apply for existing enabled fields. The public names onHandwritingSlopExceeded, pointerInputNode and focused keep their types and meaning. The new flag is a public field in the same style as the others.

Edge cases: a node constructed disabled never forwards events and lays out without padding from the first pass. Toggling on and off repeatedly triggers one cancel per switch-off and one measure request per actual change. Repeated updates with the same flag cause neither. Switching back on does not cancel anything. It just resumes forwarding from the next event, and the detector starts watching fresh.

A test should pin down several cases. A node built with the one-argument constructor reports the reduced size exactly as before. A node built disabled reports the child's full size and places it at zero. onPointerEvent on a disabled node never reaches the delegate, so the slop callback is not invoked. Calling update with false on an attached enabled node both cancels pointer input and causes a remeasure that drops the padding. Calling update with the unchanged flag only swaps the callback.

@@ -28,14 +28,23 @@
 import androidx.compose.ui.node.PointerInputModifierNode;
 import androidx.compose.ui.node.DelegatingNode;
 import androidx.compose.ui.node.LayoutModifierNode;
+import androidx.compose.ui.node.LayoutModifierNodeKt;
 
 public final class HandwritingNode extends DelegatingNode implements LayoutModifierNode, PointerInputModifierNode, FocusEventModifierNode {
     public Function0 onHandwritingSlopExceeded;
     public final SuspendingPointerInputModifierNodeImpl pointerInputNode;
     public boolean focused;
+    // When false, pointer events are not handed to the handwriting detector and the child is
+    // measured without the extra handwriting bounds.
+    public boolean enabled;
 
     public HandwritingNode(Function0 onHandwritingSlopExceeded) {
+        this(onHandwritingSlopExceeded, true);
+    }
+
+    public HandwritingNode(Function0 onHandwritingSlopExceeded, boolean enabled) {
         this.onHandwritingSlopExceeded = onHandwritingSlopExceeded;
+        this.enabled = enabled;
         // The callback receives this node.
         HandwritingCallback handwritingCallback = new HandwritingCallback(this, null);
         SuspendingPointerInputModifierNodeImpl pointerInputNode = new SuspendingPointerInputModifierNodeImpl(null, null, handwritingCallback);
@@ -52,6 +61,10 @@
 
     @Override
     public final void onPointerEvent(PointerEvent event, PointerEventPass pass, long size) {
+        // A disabled node lets pointer input pass by without starting handwriting detection.
+        if (!this.enabled) {
+            return;
+        }
         this.pointerInputNode.onPointerEvent(event, pass, size);
     }
 
@@ -59,14 +72,32 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         // Both offsets are converted from density-independent units to whole pixels using the
-        // current density.
-        int verticalOffset = measureScope.roundToPx(StylusHandwritingKt.HandwritingBoundsVerticalOffset);
-        int horizontalOffset = measureScope.roundToPx(StylusHandwritingKt.HandwritingBoundsHorizontalOffset);
+        // current density. A disabled node uses no offsets, so the child is measured and placed
+        // exactly as without this modifier.
+        int verticalOffset = this.enabled ? measureScope.roundToPx(StylusHandwritingKt.HandwritingBoundsVerticalOffset) : 0;
+        int horizontalOffset = this.enabled ? measureScope.roundToPx(StylusHandwritingKt.HandwritingBoundsHorizontalOffset) : 0;
         // With horizontalOffset = 10 and verticalOffset = 6, a child measured at width = 120 and height = 48 reports
-        // 100 by 36.
+        // 100 by 36. When disabled, the same child measured at 120 by 48 reports 120 by 48.
         Placeable placeable = measurable.measure(ConstraintsKt.offset(constraints, horizontalOffset * 2, verticalOffset * 2));
         // The placeable and both offsets go to PlaceAtOffset for placement.
         return measureScope.layout(placeable.width - (horizontalOffset * 2), placeable.height - (verticalOffset * 2), MapsKt.emptyMap(), new PlaceAtOffset(placeable, horizontalOffset, verticalOffset, 2));
+    }
+
+    // Applies new settings from the modifier element. Turning the node off cancels any gesture the
+    // detector is tracking, and a change of enabled asks for a new measure pass so the handwriting
+    // bounds are added or dropped.
+    public final void update(Function0 onHandwritingSlopExceeded, boolean enabled) {
+        this.onHandwritingSlopExceeded = onHandwritingSlopExceeded;
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            this.pointerInputNode.onCancelPointerInput();
+        }
+        if (isAttached()) {
+            LayoutModifierNodeKt.invalidateMeasurement(this);
+        }
     }
 
     @Override
